A decode helper can serve only one request. After its first call to load data or cache keys, it keeps returning the same load data and keys forever, even if the model, size or options change. The only way to serve a new request is to throw the helper away and build a new one. It also holds on to the old model, options, callbacks and transformations after the request is done. We want a way to return a helper to a clean state, so one instance can be reused for request after request. Each request must see its own load data and cache keys, with nothing left over from the one before.

Right now the helper fills two lists lazily. getLoadData checks loadDataInitialized, sets it to true, clears loadData and asks every model loader for load data. getCacheKeys does the same with loadPathsReady and cacheKeys. Both flags only ever go from false to true. The field comment on loadDataInitialized already says that nothing sets it back to false, so a later change to model or size does not rebuild loadData. The class comment says the request fields must be set before the first call because both lists are filled only once. That limit is exactly what stops a helper from being reused.

Here is a concrete case. I set model to A, width and height to 100, and call getLoadData. loadData now holds A's entries and the flag is true. If I then set model to B and width to 200 and call getLoadData again, the guard is skipped and I get A's entries back. getCacheKeys does the same and returns A's keys, because loadPathsReady is already true. The same holds for a third request and every one after it. The wrong load data would then be fetched and the wrong disk cache keys probed.

What I want is one public method, reset, that puts the helper back into the state a new instance starts in. It clears both lists and sets both flags back to false. It also clears every request field: glideContext, model, the provider and callbacks, options, priority, currentKey, resourceClass, transcodeClass and transformations go to null. width and height go to 0, and the two booleans go to false. After reset, the caller sets the new request's fields, and the next getLoadData and getCacheKeys rebuild from them.

I thought about a narrower option: a method that only flips the two flags so the lists rebuild when the model or size changes. But the field comment points at a bigger gap than stale lists. The helper also keeps strong references to the last model, options and callbacks long after the request is over. A helper that is meant to be reused should let go of those. Clearing only the derived state would leave a half-reused object with some old fields still in place. One full reset is simpler to reason about. It also matches the class comment's rule that the fields are set before the first call.

Load paths need nothing here. getLoadPath stores its results in the registry's shared LoadPathCache. They are keyed only by data class, resource class and transcode class, never by model or size, so they stay valid for every request. reset leaves them alone, and its doc comment says so. That way nobody adds a cache flush later by mistake.

There are edge cases. getLoadData and getCacheKeys hand out the very list objects stored in the final loadData and cacheKeys fields. A caller that still holds one of those lists will see it emptied by reset. That is fine for a helper that is done with its request, but it is worth stating. reset clears transformations to null rather than to an empty map, so calling getTransformation before new fields are set would fail on the null map. That matches today's rule that fields are set first. It is also safer than an empty map, which combined with a cleared isMissingTransformationFatal would quietly hand back NO_OP. reset does nothing with locks. Like the rest of the class, it expects one request to own the helper at a time.

Some comments turn false with this change and need new wording. The class comment should say the lists are filled once per request and that reset starts a new request. The loadData comment should say that reset empties it. The loadDataInitialized comment should say that only reset sets it back to false. The loadPathsReady comment talks only about what it guards, so it stays as it is. No existing method changes behaviour, so callers that never call reset see exactly what they see today.

A test should do the following. Build load data and keys for model A. Call reset. Set model B with a different size and options. Then check that getLoadData asks the loaders again with B's width and height, and that getCacheKeys holds only B's keys. It should also check that the fields read back as null, 0 and false after reset. Finally, it should check that a load path built before reset comes back as the same cached object afterwards.

@@ -5,7 +5,8 @@
  * including a marker for "no path". getLoadData asks each model loader for fetch data once and
  * keeps it in loadData, and getCacheKeys flattens that list into unique keys. The request fields
  * (glideContext, model, width, height, options, resourceClass, transcodeClass, transformations)
- * must be set before the first call, because both lists are filled only once.
+ * must be set before the first call, because both lists are filled only once per request. reset
+ * returns the helper to its empty state so the same instance can serve another request.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
     public int width;
     public Map<Class<?>, Transformation<?>> transformations;
     /**
-     * Reused across calls and filled once by getLoadData while loadDataInitialized is false.
+     * Reused across calls and filled once by getLoadData while loadDataInitialized is false; reset
+     * empties it again.
      */
     public final List<ModelLoader.LoadData<?>> loadData = new ArrayList();
     /**
@@ -48,8 +50,8 @@
      */
     public final List<CacheKey> cacheKeys = new ArrayList();
     /**
-     * Nothing in this class sets it back to false, so a later change to model or size does not
-     * rebuild loadData.
+     * Only reset sets it back to false, so a change to model or size without a call to reset does
+     * not rebuild loadData.
      */
     public boolean loadDataInitialized;
     /**
@@ -274,4 +276,31 @@
     public DiskCacheStrategy getDiskCacheStrategy() {
         return ((CacheEngine.LazyCacheProvider) this.decodeJobProvider).get();
     }
+
+    /**
+     * Clears the request fields and the data derived from them, so the next getLoadData and
+     * getCacheKeys calls rebuild loadData and cacheKeys from whatever fields are set afterwards.
+     * Lists previously returned by those methods are emptied. The load paths cached in the
+     * registry are keyed by class only and stay shared.
+     */
+    public void reset() {
+        this.glideContext = null;
+        this.model = null;
+        this.decodeJobProvider = null;
+        this.decodeCallbacks = null;
+        this.options = null;
+        this.priority = null;
+        this.currentKey = null;
+        this.resourceClass = null;
+        this.transcodeClass = null;
+        this.transformations = null;
+        this.width = 0;
+        this.height = 0;
+        this.isMissingTransformationFatal = false;
+        this.onlyRetrieveFromCache = false;
+        this.loadData.clear();
+        this.loadDataInitialized = false;
+        this.cacheKeys.clear();
+        this.loadPathsReady = false;
+    }
 }
